The registry can only say whether any of a given set of flag-store keys currently has an active store. When the answer is yes, callers have no way to learn which keys caused it without reaching into the entries map and repeating the lookup themselves. They need this to report, reset or log the specific stores involved.

The registry should be able to answer that directly. Given the same kind of key collection, it should return the keys whose holder's store is active, in the order they were listed. The existing yes/no check must keep giving the same answers it gives today.

Today `isAnyActive` walks the collection, looks each key up in `entries`, and ORs together `store.isActive()` for every holder it finds. It returns false for a null collection, an empty one, or keys with no holder. Only the boolean comes out. The knowledge of which key matched is built up inside the loop and then thrown away. A caller that wants the matching keys has to redo that walk against the public `entries` map and cast the raw values to `FlagStoreHolder` itself. That duplicates the registry's own lookup rule in every caller that needs it.

I want a method, `activeKeys`, that takes the same `Collection` of keys and returns a `List<String>` of those whose holder exists and whose store reports active. The list keeps the collection's iteration order. I prefer a list over a set or a count. A list keeps the order the caller asked in, and it stays honest about duplicates. A key listed twice and active appears twice, which mirrors the fact that the present loop also consults it twice. A count would answer a question nobody has asked and would still not say which stores are involved.

There are two ways to add this. I could leave `isAnyActive` as it is and write a second, nearly identical loop. Or I could make `isAnyActive` a thin wrapper that returns whether `activeKeys` is non-empty. I take the wrapper, so there is one place that decides what "active" means for a listed key. That only works if the behaviour is unchanged, so I checked the details. The existing loop never short-circuits, which its own comment points out: `isActive` runs on every store found. In the new loop the only condition checked before `isActive` is `flagStoreHolder != null`. So `isActive` is still called once per found holder, per occurrence in the collection. Null and empty collections return an empty list before iterating, which turns into false, as before. Keys without a holder are skipped, which also leaves the result unchanged.

A small example makes this concrete. Say `entries` holds "a" with an active store and "b" with an inactive one, and the collection is ["b", "c", "a"]. Today `isAnyActive` calls `isActive` on b's and a's stores, ignores "c", and returns true. With the new lines, `activeKeys` makes the same two `isActive` calls and returns ["a"], so `isAnyActive` still returns true. For ["b"] alone, today gives false. The new lines give an empty list and therefore false again. For a null collection both paths give false, and `activeKeys` gives an empty list rather than null, so callers can iterate without a check.

One edge case stays as it is. A null element in the collection still reaches `entries.get` with a null key. On a `ConcurrentHashMap` that throws, exactly as the present loop does. I keep that unchanged rather than quietly skipping nulls, because that would alter what `isAnyActive` does today.

Beyond the new method, a few supporting changes are needed. The header comment gains a sentence describing `activeKeys`. The comment inside `isAnyActive` about the loop continuing after a hit has to move, since that loop now lives in `activeKeys`. I reword it so it stays true. The imports need `ArrayList` and `List`, placed in alphabetical order around the existing `java.util` imports. Nothing about `getOrCreate`, the listener registration, or the `EMPTY` instance that `FlagStore` builds through the byte-array constructor is affected.

A test should pin down several things. The order of returned keys must follow the input. Missing keys and inactive stores must be excluded. A duplicated active key must appear twice. Null and empty inputs must give an empty list. `isActive` must be invoked on every found store even after an earlier one is active. `isAnyActive` must still return the same values for the same inputs as before.

@@ -2,12 +2,15 @@
  * Keeps holders of flag stores in a concurrent map keyed by the mapped store name. getOrCreate
  * creates a holder at most once per key. Only the call that created it registers a change
  * listener, which passes ResetAction to the holder found under the reported key. isAnyActive
- * reports whether any listed key has a holder whose store is active.
+ * reports whether any listed key has a holder whose store is active. activeKeys returns, in the
+ * listed order, the keys whose holder's store is active.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,22 +44,26 @@
     }
 
     public final boolean isAnyActive(Collection collection) {
-        boolean z = false;
         // A null or empty collection gives false, as do keys that have no holder.
-        if (collection != null) {
-            if (collection.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                FlagStoreHolder flagStoreHolder = (FlagStoreHolder) this.entries.get((String) iterator.next());
-                if (flagStoreHolder != null) {
-                    // The loop keeps going after a hit, so isActive is called on every store
-                    // found.
-                    z |= flagStoreHolder.store.isActive();
-                }
+        return !activeKeys(collection).isEmpty();
+    }
+
+    public final List<String> activeKeys(Collection collection) {
+        List<String> arrayList = new ArrayList<>();
+        // A null or empty collection gives an empty list, and keys with no holder are skipped.
+        if (collection == null || collection.isEmpty()) {
+            return arrayList;
+        }
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            FlagStoreHolder flagStoreHolder = (FlagStoreHolder) this.entries.get(key);
+            // The loop keeps going after a hit, so isActive is called on every store found.
+            if (flagStoreHolder != null && flagStoreHolder.store.isActive()) {
+                // Keys keep the collection's order; a key listed twice appears twice.
+                arrayList.add(key);
             }
         }
-        return z;
+        return arrayList;
     }
 }
